The drop pool loses spawn requests without any sign when every entry is alive. The call is simply ignored, so a trail that looks thin or gappy gives no clue that its pool is too small. The public live count is also trusted blindly: nothing notices if it stops matching the drops that are actually alive.

I'd like the renderer to report these conditions through the normal application log without flooding it every frame. It should say when a pool fills up and how many requests it lost, and flag a live count that has drifted. That makes pool sizes tunable from evidence instead of guesswork.

Today spawn walks the pool, revives the first dead drop, bumps count and breaks. If the loop finds no dead drop, it falls out the bottom and nothing happens; the comment on spawn states this outright. Pools are sized by hand at each call site: 10 for the player and the shooter group, 40, 50, 60 and 500 elsewhere. A pool that is too small for its spawn rate just quietly produces fewer drops.

Take the player's pool: size 10, decrement 0.05. The update comment says a drop ends after about 20 updates. If the player probably spawns once per frame, all 10 slots are taken after 10 frames. From then on roughly every other request finds no dead drop and is thrown away, and the trail thins out with no trace of why. With the new lines, the first lost request logs "pool of 10 is full, spawn at (x, y) dropped" once. When a slot frees and a spawn succeeds again, one more line reports "pool of 10 free again after N dropped spawns". That gives a clear start and end for each full-pool run, plus its size.

Logging on every lost spawn is the obvious alternative, and it is wrong here. A full pool usually stays full for many frames, so that would print a line per frame. I keep a per-run counter, droppedInRun, and log only on its transitions. I also keep a total, droppedSpawns, covering the time since the last reset, and expose it through a read-only getter so a debug overlay or test can read it. For spawn to know it succeeded, the break becomes a return. Nothing followed the loop before, so the successful path behaves exactly as it did, and count still moves only on success.

The second weakness is count itself. It is a public mutable field, kept in step only by spawn, update and reset. update already visits every drop, so I can tally the ones still alive after their depth step at no extra cost. A drop killed in this pass is excluded because the tally checks alive after the kill. After the loop, if count minus live is non-zero, update reports it with Gdx.app.error. For example, if outside code leaves count at 5 while 3 of 10 drops are live, it logs "count is 5 but 3 of 10 drops are live".

A drift would persist frame after frame, so I remember the last reported drift and log only when it changes. When the drift returns to zero, the remembered value clears silently. I deliberately do not resync count to the tally. Callers read count, and correcting it would change what they see; the point is to surface the inconsistency, not to hide it.

reset clears every drop and sets count to 0. It now also logs the total of lost spawns since the previous reset, when there were any, and clears droppedSpawns, droppedInRun and reportedDrift. That makes each level or session start with clean diagnostics. The token, bullet and enemy managers probably call reset between rounds, so this gives a per-round summary for free. The odd indentation on the existing count line stays as it is.

Everything goes through Gdx.app with a single TAG constant. Gdx is already imported and update already depends on Gdx.graphics, so no new dependency or import is needed. The messages only use drops.size, the counters and the spawn location, which tells most pools apart by size, though the player's and shooter group's pools are both 10. The rendering paths, draw and drawTo, are untouched, and so are sorting order, depth handling and the alpha passed to Sprite.draw.

A test should fill a small pool, for example size 2, then spawn a third time and check that getDroppedSpawns returns 1 and count stays 2. A further spawn should raise it to 2 without a second "full" message. After reset it should read 0. Another case should set count by hand to a wrong value, run update twice, and confirm the mismatch is reported only once. Edge cases: a pool of size 0 loses every spawn, logs one "full" line and never a "free again" one. The drift check is cheap because it only uses the loop update already runs.

@@ -17,6 +17,19 @@
 	private final Array<Drop> drops;
 	public int count;
 	private final float decrement;
+	private static final String TAG = "DropRenderer";
+	// Spawn requests turned away because every drop was alive, since construction or the last reset.
+	private int droppedSpawns;
+	// Requests turned away in the current run of full-pool spawns; reported when the run ends.
+	private int droppedInRun;
+	// Last reported mismatch between count and the live drops seen by update, so each new drift
+	// is logged once instead of every frame.
+	private int reportedDrift;
+
+	/** Spawn requests dropped because the pool was full, since construction or the last reset. */
+	public int getDroppedSpawns() {
+		return droppedSpawns;
+	}
 	private com.badlogic.gdx.graphics.g2d.Sprite leftSprite;
 	private com.badlogic.gdx.graphics.g2d.Sprite rightSprite;
 
@@ -43,6 +56,7 @@
 		// Drop.compareTo puts the pool in ascending depth, so the faintest live drops come first
 		// and are drawn first in draw and drawTo.
 		drops.sort();
+		int live = 0;
 		for (final Drop drop : drops) {
 			if (drop.alive) {
 				drop.timer += Gdx.graphics.getDeltaTime();
@@ -60,7 +74,21 @@
 						count--;
 					}
 				}
+
+				if (drop.alive) {
+					live++;
+				}
 			}
+		}
+
+		// count is public and only kept in step by this class; report when it no longer matches
+		// the live drops, once per distinct drift.
+		final int drift = count - live;
+		if (drift != reportedDrift) {
+			if (drift != 0) {
+				Gdx.app.error(TAG, "count is " + count + " but " + live + " of " + drops.size + " drops are live");
+			}
+			reportedDrift = drift;
 		}
 	}
 
@@ -97,8 +125,19 @@
 				drop.angle = angle;
 
 				count++;
-				break;
+				if (droppedInRun > 0) {
+					Gdx.app.log(TAG, "pool of " + drops.size + " free again after " + droppedInRun + " dropped spawns");
+					droppedInRun = 0;
+				}
+				return;
 			}
+		}
+
+		// Every drop is alive, so the request is lost. Report the start of a full-pool run once
+		// rather than on every frame it lasts.
+		droppedSpawns++;
+		if (droppedInRun++ == 0) {
+			Gdx.app.log(TAG, "pool of " + drops.size + " is full, spawn at (" + location.x + ", " + location.y + ") dropped");
 		}
 	}
 	
@@ -121,6 +160,12 @@
 		while (iterator.hasNext()) {
 			iterator.next().alive = false;
 		}
+		if (droppedSpawns > 0) {
+			Gdx.app.log(TAG, "reset after " + droppedSpawns + " spawns dropped on a full pool of " + drops.size);
+		}
             count = 0;
+		droppedSpawns = 0;
+		droppedInRun = 0;
+		reportedDrift = 0;
 	}
 }
